The intentions selector tests say that a community's link lists the intentions shared with that community, but they only ever set up one community. A selector that ignored the community in the link and listed everything the viewer may see would pass them all.

Cover a viewer who belongs to two communities. An intention shared only with the other community must not show up, whether the opened community has an intention of its own, has none, or has just received one from the selector. The other community's link must list its own intention. The existing cases keep their present setup and checks.

The class comment promises that a community's intentions link lists the intentions shared with it. That sentence has two halves: what was shared with the community appears, and what was not shared with it does not. The present setup can only check the first half, because `openSelector` creates community 9 and nothing else, and the only intention it ever stores goes to `listOf(9)`.

The gap is easy to see with a concrete input. With `openSelector("For my mother's health")`, the backend holds one intention, and `first` is "For my mother's health". The wait and the assertion both ask whether the dialog contains that text. A selector that dropped `community_id` from its request and listed every intention open to the viewer would show exactly the same text and pass.

The empty case has the same weakness. With `openSelector(null)`, nothing is stored at all, so `first` falls back to "Add an intention". A selector that filters by community and one that does not both receive an empty list, and both show the add entry. The case therefore says nothing about which community was asked for.

What is needed is a second community that could leak into the first. I make the viewer a member of community 10 as well and let the same friend share an intention with `listOf(10)`. Membership matters here: if the viewer were not in community 10, the intention could be missing simply because the viewer may not see it, and its absence would say little about the link.

I add this to `openSelector` as an optional `elsewhere` argument instead of writing a second opening function. The sign-in, the feature flag override, the paused frames and the deeplink have to happen in a fixed order, and a copy of that sequence would soon drift from the first. With a default of `null`, `openSelector("For my mother's health")` keeps its form and its meaning.

I considered creating community 10 for every test, which would avoid two conditions. I decide against it because the add-intention sheet may behave differently for a viewer with several communities, for instance by offering a choice of where to share. The existing cases should keep describing a viewer with a single community, so the second community and its membership exist only when `elsewhere` is given.

An absence check on its own can pass for the wrong reason. If the intention for community 10 were never stored, or never reached the viewer, every "left out" test would still be green. So I also want to open the link of community 10 with the same data and see that intention listed. This is the purpose of the `link` argument, which defaults to "9" and goes straight into `community_id`.

Once the link can vary, the text to wait for has to follow it. The intention passed as `shared` always belongs to community 9 and `elsewhere` always belongs to community 10, so `first` picks between them by `link` and still falls back to "Add an intention" when the opened community has none. With "For my mother's health", "For safe travels" and link "10", the wait is for "For safe travels". With the default link it is for "For my mother's health".

For the absence check I write a small `assertLeftOut`. It is called after `openSelector` has already waited for the expected text, so the dialog has loaded by then and an empty dialog cannot satisfy it. It also runs 300 ms of looper time first, so that work already queued on the main looper is drawn before the texts are read. That does not wait for a separate network response that is still under way, and I do not claim that it does.

The absence check has one more limit. If the selector composes only the part of its content that is on screen, a leaked intention further along might not be among the texts. The case with `shared` null and `elsewhere` set covers this from the other side. The setup comment says the add entry is shown instead of an intention when there is none, so a leaked intention would probably displace it, and `openSelector` itself would then fail on "Add an intention".

Adding an intention is the other moment at which a leak could occur, because the list has to be refreshed afterwards. A refresh may well use a different request from the first load. I want the same guarantee there: after "For the parish picnic" is posted and listed, "For safe travels" is still absent.

That scenario needs the same steps as the existing add test, namely opening the sheet, typing, posting and waiting for the list. I move them into `addFromSelector`, which takes the text as a parameter, and both tests call it. Every assertion on the way stays in the shared steps, including the one for the POST to `/me/intentions`, so the existing test still checks all it checked before. The typed text and the text expected in the list now come from the same parameter and cannot diverge.

Some comments would become false and have to change with the code. The one about `null` says no intention is stored, but with `elsewhere` set there is one, just not for community 9. The setup now has memberships in the plural, and the text that proves the dialog has loaded belongs to the opened community and not always to community 9. The class comment should also state the second half of the promise, since it is now tested.

Two things still have to be checked when the tests run. The backend stand-in probably filters intentions by community the way the real service does. If it returns everything whatever is asked for, the new cases fail because of the stand-in and not because of the selector. The add sheet for a viewer with two communities must also still post directly from this entry point. In all of the new calls I keep the ids as the literals 9 and 10, in the same form as the calls already there, and pass only the link id as a string, because `community_id` is a string in the deeplink.

@@ -19,6 +19,7 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 
-/** With the intention selector on, a community's intentions link lists the intentions shared with it; praying for all goes on to the prayer selector. */
+/**
+ * With the intention selector on, a community's intentions link lists the intentions shared with it
+ * and leaves out those shared only with another community of the viewer; praying for all goes on to
+ * the prayer selector.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IntentionsSelectorScreenTest {
     private val backend = BackendStandIn()
@@ -54,19 +59,36 @@
         backend.shutdown()
     }
 
-    /** Opens the intentions link of community 9 (with the selector on), whose member's friend shared [shared] with it, if given. */
-    private fun openSelector(shared: String?): NavigationActivity {
+    /**
+     * Opens the intentions link of the community with id [link] (with the selector on).
+     *
+     * The viewer is a member of community 9, and a friend shared [shared] with it, if given. With
+     * [elsewhere], the viewer is a member of community 10 too, and the same friend shared that
+     * intention with community 10 alone.
+     */
+    private fun openSelector(shared: String?, elsewhere: String? = null, link: String = "9"): NavigationActivity {
         AppConfig.apiUrl = backend.start()
         backend.addCommunity(9, mapOf("name" to "Prayer Circle", "status" to "launched", "type" to "small_group"))
+        // The second community exists only for the tests that ask for it; the others keep a viewer
+        // with a single community.
+        if (elsewhere != null) {
+            backend.addCommunity(10, mapOf("name" to "Parish Choir", "status" to "launched", "type" to "small_group"))
+        }
         backend.addUserProfile(2, "Maria", "Lopez")
-        // The membership and friendship below are added after sign-in and refer to user 1 as the
+        // The memberships and friendship below are added after sign-in and refer to user 1 as the
         // viewer.
         signInWithEmail("intentions@example.com")
         backend.addCommunityMember(9, 1)
+        // As a member of both, the viewer may see the other intention, so only the community in the
+        // link can keep it out of the selector.
+        if (elsewhere != null) {
+            backend.addCommunityMember(10, 1)
+        }
         backend.addFriendship(1, 2)
-        // With `null`, no intention is stored, and the selector is expected to show its add entry
-        // instead.
+        // With `null`, no intention is shared with community 9, and its selector is expected to
+        // show its add entry instead.
         shared?.let { backend.addIntention(2, it, listOf(9)) }
+        elsewhere?.let { backend.addIntention(2, it, listOf(10)) }
         // The `RouterActivity` is never started; it only receives injection so the test can reach
         // `settingsRepository`.
         val holder = RouterActivity()
@@ -85,10 +107,10 @@
         // Stored in `scene` because `dialogView` looks for the dialog among this fragment's child
         // fragments.
         scene = activity.currentScene()!!
-        scene.handleDeeplink(Deeplink(Route.COMMUNITY_INTENTION, listOf("all"), mapOf("community_id" to "9")))
-        // This is the text that proves the dialog has loaded: the shared intention, or "Add an
-        // intention" when there is none.
-        val first = shared ?: "Add an intention"
+        scene.handleDeeplink(Deeplink(Route.COMMUNITY_INTENTION, listOf("all"), mapOf("community_id" to link)))
+        // This is the text that proves the dialog has loaded: the intention shared with the opened
+        // community, or "Add an intention" when there is none.
+        val first = (if (link == "9") shared else elsewhere) ?: "Add an intention"
         idleUntil { dialogView()?.let { composeTexts(it).contains(first) } == true }
         assertTrue("the intention shared with the community, or with none the add page", composeTexts(dialogView()!!).contains(first))
         return activity
@@ -117,8 +139,53 @@
     }
 
     @Test
+    fun intentionSharedOnlyWithAnotherCommunityIsLeftOut() {
+        openSelector("For my mother's health", elsewhere = "For safe travels")
+        assertLeftOut("For safe travels")
+    }
+
+    @Test
+    fun communityWithoutIntentionsOffersTheAddEntryOnly() {
+        // `openSelector` waits for the add entry here, which an intention of the other community
+        // would displace.
+        openSelector(null, elsewhere = "For safe travels")
+        assertLeftOut("For safe travels")
+    }
+
+    @Test
+    fun linkOfTheOtherCommunityListsItsOwnIntention() {
+        // The counterpart of the two tests above: the intention they miss is stored and can be
+        // listed, so its absence there is due to the community in the link.
+        openSelector("For my mother's health", elsewhere = "For safe travels", link = "10")
+        assertLeftOut("For my mother's health")
+    }
+
+    @Test
     fun intentionAddedFromTheSelectorIsSharedWithTheCommunity() {
         openSelector(null)
+        addFromSelector("For the parish picnic")
+    }
+
+    @Test
+    fun intentionOfAnotherCommunityStaysOutAfterAnAddition() {
+        openSelector(null, elsewhere = "For safe travels")
+        addFromSelector("For the parish picnic")
+        // The list has been refreshed by now, and the refresh must keep to the community as well.
+        assertLeftOut("For safe travels")
+    }
+
+    /**
+     * Fails if the selector shows [text]. Call it once the dialog has loaded; work already queued
+     * on the main looper is run first, so that the texts are those of the settled dialog.
+     */
+    private fun assertLeftOut(text: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val shown = composeTexts(dialogView()!!)
+        assertFalse("the selector leaves out \"$text\": $shown", shown.contains(text))
+    }
+
+    /** Adds [text] through the add-intention sheet and waits until the selector lists it. */
+    private fun addFromSelector(text: String) {
         click(dialogView()!!, "Add an intention")
         // Searches every window, because the add-intention sheet may not be inside the selector's
         // dialog; the first node that accepts `SetText` is taken as the input field.
@@ -126,7 +193,7 @@
         assertTrue("the add-intention sheet opens", idleUntil { field() != null })
         // Types through the semantics action, as a user would, and does not set any state
         // directly.
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("For the parish picnic"))
+        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Runs 300 ms of looper time so that the typed text reaches the UI before the post button
         // is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -136,7 +203,7 @@
         assertTrue("shared with the community", idleUntil { backend.requests.any { it.method == "POST" && it.path == "/me/intentions" } })
         // The dialog must refresh its list to show the new intention; the failure message prints
         // what the dialog showed instead.
-        assertTrue("the selector lists it: ${dialogView()?.let { composeTexts(it) }}", idleUntil { dialogView()?.let { composeTexts(it).contains("For the parish picnic") } == true })
+        assertTrue("the selector lists it: ${dialogView()?.let { composeTexts(it) }}", idleUntil { dialogView()?.let { composeTexts(it).contains(text) } == true })
     }
 
     private fun click(root: SemanticsNode, text: String) {
